Item cards in chat always put the item name above a 40 px icon. A short name such as a single-line "Stick" still makes a card 56 px tall, most of it the icon under one text line, so a few shared items push the whole conversation up. Callers laying out chat lines should be able to ask for a side-by-side card instead, with the icon on the left and the name beside it, and fall back to today's stacked card when the line is too narrow. The stacked card and its defaults must stay exactly as they are.

Today `Part.fit` has one shape. It wraps the item name to `maxWidth - 2`, puts every label line at `ITEM_PAD` from the left, and places the icon below the label at `iconY()`, which is `ITEM_PAD + label.size() * LINE + ITEM_GAP`. The card height is `iconY() + icon + ITEM_PAD`. With one label line and the full 40 px icon that is 1 + 10 + 4 + 40 + 1 = 56 px, and the width is the larger of the icon and the widest line, plus 2.

A short name is the usual case, so most cards spend 56 px of height on one text line and an icon that leaves a wide empty band to its right. In a chat line that is allowed to be 220 px wide, a layout with the icon on the left and the name to its right would need only the icon height plus the two pads, 42 px, while using width the line already has. I want this as an option the layout code can request, not a new default, because `AlveMexChatMedia` calls `item.part().fit(font, maxWidth)` today and relies on what it returns.

So I keep `fit(Font, int)` with its signature and have it delegate to a new three-argument `fit` with `beside` false. The stacked path inside the new method is the old body: the same `available`, the same `icon = Math.min(ITEM_ICON, available)`, the same wrapping to `available`, the same cut at more than 8 lines keeping 7 plus an ellipsis, and the same width rule. Every existing caller gets identical results, and so does `itemLayout`, which still falls back to `fit(font, 220)` for unfitted parts.

The truncation now has to happen with two limits, 8 for stacked and a smaller one beside the icon, so I pull it into a private static helper `limit(lines, max)` that returns the list untouched when it has at most `max` lines, and otherwise keeps the first `max - 1` plus a "…" line built exactly as before. For `max` 8 this is the old behaviour line for line, including returning the original list when nothing is cut and an immutable copy when it is.

Beside the icon the label must not grow taller than the icon, or the card would lose its point. `ITEM_ICON / LINE` is 40 / 10 = 4, so the side layout keeps at most four lines, three plus the ellipsis when the name is longer. The text wraps to `available - ITEM_ICON - ITEM_GAP`, the room left after the icon and the gap. I always use the full `ITEM_ICON` in this layout rather than shrinking the icon to fit; a shrunken icon next to a squeezed name would look worse than the stacked card, so when the room is short I fall back instead.

The fallback threshold is a new constant, `MIN_BESIDE_TEXT`, set to 24 px of text width. If `available - ITEM_ICON - ITEM_GAP` is below that, `fit` ignores `beside` and produces the stacked card. For example `fit(font, 220, true)` has `available` 218 and 218 − 40 − 4 = 174 px of text room, so it lays out beside. `fit(font, 60, true)` has `available` 58 and only 14 px of room, so it returns the same stacked card as `fit(font, 60)`.

The side width is `ITEM_ICON + ITEM_GAP + labelWidth + ITEM_ICON / 20`, capped at `maxWidth`. Since the label lines were wrapped to `maxWidth - 2 - ITEM_ICON - ITEM_GAP`, the sum cannot exceed `maxWidth` unless a single glyph overruns the wrap width, and the cap keeps even that case bounded. I reuse the `ITEM_ICON / 20` term so the side card carries the same 2 px of padding as the stacked one.

`ItemLayout` has to know which shape it describes, so it gains a `boolean beside` component. Because it is a record, that changes the canonical constructor; I add a three-argument constructor that passes false, so any `new ItemLayout(width, icon, label)` elsewhere in the program still compiles and still means stacked. Accessors `width()`, `icon()` and `label()` are unchanged.

The geometry moves into the layout. `labelX()` is `ITEM_PAD` when stacked and `ITEM_PAD + icon + ITEM_GAP` beside. `labelY()` is `ITEM_PAD` when stacked and, beside, centres the label block on the icon with `ITEM_PAD + max(0, (icon - lines * LINE) / 2)`. `iconY()` keeps its old formula for stacked and beside becomes `ITEM_PAD + max(0, (lines * LINE - icon) / 2)`, which with at most four lines is always `ITEM_PAD`. `height()` beside is `ITEM_PAD + max(icon, lines * LINE) + ITEM_PAD`. The `max` terms cost nothing and keep the layout right if someone ever builds a side layout with more lines than the icon is tall.

`draw` changes only where it positions text: the label loop starts at `x + layout.labelX()` and `y + layout.labelY()` instead of hard-coded `ITEM_PAD` offsets. For a stacked layout both return `ITEM_PAD`, so the pixels are the same as today. The icon translation already uses `layout.iconY()` and `x + ITEM_PAD`, which is right for both shapes, so the push, scale and pop stay as they are, and the comment about the 2.5 scale remains true.

Working an example through: an item named "Stick" fitted at 220 px. Stacked, it gives one label line, `labelY` 1, `iconY` 15, height 56, width max(40, w) + 2 where w is the font width of the name. Beside, it gives one line, `labelX` 45, `labelY` 1 + (40 − 10) / 2 = 16, `iconY` 1, height 42 and width 40 + 4 + w + 2. A name that wraps to six lines at 174 px gets cut to three lines plus "…" beside the icon, with `labelY` 1 + 0 = 1 and height 42, while stacked at 218 px it would keep all its lines up to the 8-line cap.

Nothing else needs to change in this file. `height()` on `Part` already reads `placement.height()`, and `width` already reads `itemLayout(font).width`, so a side-laid part reports its smaller height and its width through the same calls the HUD and media code use. The unfitted height of 58 and the 220 px fallback are untouched, and `parse`, the snapshot decoding and the tooltip are unrelated to layout.

A test should pin that `fit(font, w)` and `fit(font, w, false)` return equal layouts with `beside` false for several widths, that `fit(font, 220, true)` returns a layout with `beside` true, height 42 and `labelX` 45, and that `fit(font, 60, true)` falls back to stacked. It should check `limit` at the boundary: exactly 4 lines beside stay 4 without an ellipsis, 5 become 3 plus "…", and the stacked path still keeps 8 lines and cuts 9 to 7 plus "…". It should also confirm that a non-item part returns itself from the three-argument `fit` just as from the two-argument one.

@@ -23,6 +23,10 @@
 
     final static String MENTION = "stfmention:", HEAD = "stfhead:", ITEM = "stfitem:", MACRO = "stfmacro:";
     final static int ITEM_ICON = 40, ITEM_PAD = 1, ITEM_GAP = 4, LINE = 10;
+    /**
+     * The least text width, in px, that a side-by-side item card needs next to its icon.
+     */
+    final static int MIN_BESIDE_TEXT = 24;
 
     /**
      * A null player marks an item part. placement stays null until fit lays the item out.
@@ -35,23 +39,40 @@
             return player == null;
         }
         /**
-         * Wraps the item name to maxWidth - 2 (at least 1). More than 8 lines keeps the first 7
-         * plus an ellipsis line. The width is the widest line or the icon, plus ITEM_ICON / 20 =
-         * 2, capped at maxWidth.
+         * Stacked layout: wraps the item name to maxWidth - 2 (at least 1). More than 8 lines
+         * keeps the first 7 plus an ellipsis line. The width is the widest line or the icon, plus
+         * ITEM_ICON / 20 = 2, capped at maxWidth.
          */
         Part fit(Font font, int maxWidth) {
+            return fit(font, maxWidth, false);
+        }
+        /**
+         * With beside set, puts the full ITEM_ICON at the left and wraps the name to the room
+         * left after the icon and ITEM_GAP. That room must be at least MIN_BESIDE_TEXT, otherwise
+         * the stacked layout of fit(Font, int) is used. Beside the icon the name keeps at most
+         * ITEM_ICON / LINE = 4 lines, the last one an ellipsis when cut, and the width is icon +
+         * ITEM_GAP + the widest line + ITEM_ICON / 20, capped at maxWidth.
+         */
+        Part fit(Font font, int maxWidth, boolean beside) {
             if (!isItem()) {
                 return this;
             }
             final int available = Math.max(1, maxWidth - 2);
+            final int besideText = available - ITEM_ICON - ITEM_GAP;
+            if (beside && besideText >= MIN_BESIDE_TEXT) {
+                final List<FormattedCharSequence> lines = limit(
+                        font.m_92923_(name(item), besideText), ITEM_ICON / LINE);
+                int labelWidth = 0;
+                for (FormattedCharSequence line : lines) {
+                    labelWidth = Math.max(labelWidth, font.m_92724_(line));
+                }
+                return new Part(text, player, item, style, new ItemLayout(
+                        Math.min(maxWidth, ITEM_ICON + ITEM_GAP + labelWidth + ITEM_ICON / 20),
+                        ITEM_ICON, lines, true));
+            }
             final int icon = Math.min(ITEM_ICON, available);
-            List<FormattedCharSequence> lines = font.m_92923_(name(item), available);
-            if (lines.size() > 8) {
-                final ArrayList<FormattedCharSequence> limited =
-                        new ArrayList<>(lines.subList(0, 7));
-                limited.add(Component.m_237113_("…").m_7532_());
-                lines = List.copyOf(limited);
-            }
+            final List<FormattedCharSequence> lines =
+                    limit(font.m_92923_(name(item), available), 8);
             int width = icon;
             for (FormattedCharSequence line : lines) {
                 width = Math.max(width, font.m_92724_(line));
@@ -81,9 +102,9 @@
                 int argb, boolean shadow) {
             if (isItem()) {
                 final ItemLayout layout = itemLayout(font);
-                int textY = y + ITEM_PAD;
+                int textY = y + layout.labelY();
                 for (FormattedCharSequence line : layout.label) {
-                    graphics.m_280649_(font, line, x + ITEM_PAD,
+                    graphics.m_280649_(font, line, x + layout.labelX(),
                             textY, argb & 0xFF000000 | 0xFFF1DD, shadow);
                     textY += LINE;
                 }
@@ -140,13 +161,47 @@
         }
     }
 
-    record ItemLayout(int width, int icon, List<FormattedCharSequence> label) {
+    /**
+     * With beside set, the icon sits at the left and the name to its right, the shorter of the
+     * two centred on the taller. Otherwise the name sits above the icon with ITEM_GAP between.
+     */
+    record ItemLayout(int width, int icon, List<FormattedCharSequence> label, boolean beside) {
+        ItemLayout(int width, int icon, List<FormattedCharSequence> label) {
+            this(width, icon, label, false);
+        }
+        int labelX() {
+            return beside ? ITEM_PAD + icon + ITEM_GAP : ITEM_PAD;
+        }
+        int labelY() {
+            return beside
+                    ? ITEM_PAD + Math.max(0, (icon - label.size() * LINE) / 2)
+                    : ITEM_PAD;
+        }
         int iconY() {
-            return ITEM_PAD + label.size() * LINE + ITEM_GAP;
+            return beside
+                    ? ITEM_PAD + Math.max(0, (label.size() * LINE - icon) / 2)
+                    : ITEM_PAD + label.size() * LINE + ITEM_GAP;
         }
         int height() {
-            return iconY() + icon + ITEM_PAD;
-        }
+            return beside
+                    ? ITEM_PAD + Math.max(icon, label.size() * LINE) + ITEM_PAD
+                    : iconY() + icon + ITEM_PAD;
+        }
+    }
+
+    /**
+     * Keeps lines as they are up to max. Longer lists keep the first max - 1 lines plus an
+     * ellipsis line, so 8 keeps 7 and 4 keeps 3.
+     */
+    private static List<FormattedCharSequence> limit(List<FormattedCharSequence> lines,
+            int max) {
+        if (lines.size() <= max) {
+            return lines;
+        }
+        final ArrayList<FormattedCharSequence> limited =
+                new ArrayList<>(lines.subList(0, max - 1));
+        limited.add(Component.m_237113_("…").m_7532_());
+        return List.copyOf(limited);
     }
 
     private AlveMexChatInline() {
